When a result array reaches onPostExecute with a bad CODE slot (missing, null, not an Integer, or an array that is too short), the catch block fails again on the same cast. The app crashes on the main thread, the loading dialog stays up and isRunning never clears. Such results should instead be reported once through error.

onPostExecute casts mObjectArrayResult[RESULT_TYPE.CODE.GET()] to Integer inside a try. When that fails, the catch repeats the same casts to build the arguments for error. Whatever broke the try breaks the catch too, and this time nothing catches it. Take a callback using setOptionEnableCatchDoInBackground that returns a String "200" in the CODE slot. The try throws ClassCastException, then the catch throws it again. A null CODE slot fails the same way: the cast passes, but unboxing null into error's int parameter throws NullPointerException. An array shorter than the CODE index gives ArrayIndexOutOfBoundsException twice. In each case the exception escapes on the main thread. The delayed Handler that clears is_req_run and the progressDialog dismiss after it never run.

I want the catch to check the slots before it uses them. A small private helper reads a slot only when the array is non-null and the index is in range, and returns null otherwise. The catch then reports the array's own code and message only when the CODE slot is an Integer and the MESSAGE slot is null or a String. That covers every case in which the old casts succeeded, so those callers get the same error call as before. In every other case it reports 999, the code this class already uses for its own failures, with the exception text. I considered widening the try or wrapping the whole catch in another try. Both would hide the original cause, while this way the exception text still reaches the caller.

Cases to pin down in a test: CODE Integer 200 with a non-String CONTENTS slot should still give error(200, <message slot>), as today. CODE "200" as a String should now give error(999, "onPostExecute fail : java.lang.ClassCastException…") instead of crashing. With a null CODE slot, or an array of length one, the test should see error(999, …) and isRunning becoming false after the finish wait. The catch comment has to change, since it currently promises the array's slots are always used.

@@ -213,6 +213,14 @@
     public SimpleUrlConnector setOptionFinishWaitTime(int mill_second) {
         mFinishWaitTimeMiliSecond = mill_second;
         return this;
+    }
+
+    /**
+     * Returns the slot at index, or null when the array is null or too short.
+     */
+    private Object readResultSlot(Object[] result, int index) {
+        if (result == null || index < 0 || index >= result.length) return null;
+        return result[index];
     }
 
     @Override
@@ -335,9 +343,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             if(is_option_print_log)Log.d(DEBUG_LOG, "[onPostExecute][error]");
-            // Reached when a slot holds the wrong type; the error is then reported with the
-            // array's own CODE and MESSAGE slots.
-            mCallBackReturnResult.error((Integer) mObjectArrayResult[RESULT_TYPE.CODE.GET()], (String) mObjectArrayResult[RESULT_TYPE.MESSAGE.GET()]);
+            // Reached when a slot holds the wrong type; the error is reported with the array's own
+            // CODE and MESSAGE slots when they are an Integer and a String (or null), otherwise with
+            // 999 and the exception text, so this path cannot throw the same cast error again.
+            Object codeSlot = readResultSlot(mObjectArrayResult, RESULT_TYPE.CODE.GET());
+            Object messageSlot = readResultSlot(mObjectArrayResult, RESULT_TYPE.MESSAGE.GET());
+            if (codeSlot instanceof Integer && (messageSlot == null || messageSlot instanceof String)) {
+                mCallBackReturnResult.error((Integer) codeSlot, (String) messageSlot);
+            } else {
+                mCallBackReturnResult.error(999, "onPostExecute fail : " + e.toString());
+            }
         }
 
         // This Handler is created in onPostExecute, which runs on the main thread, so it binds to
